Tapping remove icons in quick succession in the chosen diagnostic codes list can delete the wrong code or crash the app, because a row still on screen may no longer match its place in the list. A tap should only ever delete the code shown on that row, and do nothing if that code is already gone. Otherwise threads silently lose codes the user meant to keep.

The click listener on imgRemove captures the position the row was built for and passes it straight to diagnostics.remove. That number is right only while the list has the same shape as when the row was made. notifyDataSetChanged asks the list view to rebuild its rows, but the rebuild comes with a later layout pass, not inside the call. Until then the old rows stay tappable, each carrying a position that an earlier removal may have made wrong.

Take three entries with codes P0100, P0200 and P0300, and taps on the first and third rows before the rows are rebuilt. Today the first tap removes index 0 and leaves two entries; the second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException on the UI thread. Tapping the first and second rows instead is quieter but worse: remove(1) now hits P0300, so P0200 survives and a code nobody touched is lost. A double tap on the first row takes P0200 along with P0100.

Catching the exception, or only checking the position against the size, would stop the crash and still leave the wrong deletion. The row already knows which entry it shows, since item supplies its texts, so I let the click look up where that entry is now. The lookup tries the built position first, which is the normal case and also picks the right row if one object appears twice in the list. Only when something else sits there, or the list no longer reaches that far, does it search the list. I compare by reference rather than through remove(Object) or indexOf, because those depend on how CreateThreadDiagnostic defines equality, and two separate entries could carry the same code and description.

With the new lines, the first-and-third case finds P0300 at index 1 and leaves just P0200. The first-and-second case leaves P0300. The double tap finds no P0100 the second time, gets -1 and removes nothing. I still call notifyDataSetChanged in that case, because a tap on an entry that is gone means the screen is behind the list, and a refresh is what puts that right. A single tap on an up-to-date row removes the same entry as before. A null entry can still be removed, as null matches null by reference; the remaining soft spot is a double tap when the same object, or null, is in the list more than once, where a second occurrence may go too.

A test should build all rows once, then click their icons without asking for new rows in between. It should pin down the three sequences above by checking which entries remain, plus a double tap on the only row, which must leave an empty list and throw nothing. One case with two distinct entries of equal code and description would guard the comparison by reference.

@@ -47,6 +47,25 @@
         return position;
     }
 
+    /**
+     * Finds where the entry shown by a row is now. The row may have been built before other
+     * entries were removed, so its own position can be out of date.
+     *
+     * @return the current position of the entry, or -1 if it is no longer in the list
+     */
+    private int findCurrentPosition(CreateThreadDiagnostic item, int builtPosition) {
+        if (builtPosition < diagnostics.size() && diagnostics.get(builtPosition) == item) {
+            return builtPosition;
+        }
+        // Compared by reference, as separate entries may hold the same code and description.
+        for (int i = 0; i < diagnostics.size(); i++) {
+            if (diagnostics.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridViews;
@@ -66,12 +85,16 @@
             tvDescription.setText(item.getDescription());
         }
 
-        // Removes the entry at the position this row was built for, then rebuilds every row, so
-        // later entries move up and take new positions.
+        // Removes the entry this row shows, then rebuilds every row, so later entries move up and
+        // take new positions. Old rows can still be tapped until the rebuild, so the position is
+        // looked up again on each tap; an entry that is already gone is left at a refresh.
         imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                diagnostics.remove(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition >= 0) {
+                    diagnostics.remove(currentPosition);
+                }
                 notifyDataSetChanged();
             }
         });
